The activity tests only ever hand the WebView client the old URL form of a link click, and they only fake an error for the page itself. Newer WebViews send link clicks and errors as requests, and they also report failures of images and other parts of a page. So nothing shows that a tel or native link arriving as a request is handled the same way. Nothing shows that a failed image stays quiet instead of popping the "connection failed" dialog. The tests should cover both request-form paths, and building a fake request should take one line.

The error test builds its WebResourceRequest inline. It uses a dynamic proxy whose handler answers true to isForMainFrame and returns the login page's Uri for every other method. It builds its WebResourceError as an anonymous subclass right beside it. That works for one case, but the proxy is tied to a single URL and always claims to be the main frame. Every other method returns a Uri whatever its declared type, so a boolean method such as isRedirect or hasGesture would fail on unboxing if anything called it. A second test that wants a request can only copy those lines and adjust them.

Because building a request is awkward, two real paths stay untested. The first is shouldOverrideUrlLoading with a WebResourceRequest, which is what current WebViews call. The link test, telLinkOpensDialerAndWebLinksLoadInPage, and the share test only pass a String. The second is an error whose request is not for the main frame. The comment on the existing proxy says that isForMainFrame answering true is what makes the error count as the page's own. That implies a false answer should not count, but no test pins this down. A regression there would surface a modal dialog every time an image on the shop page failed to load.

The change is a small test-side feature: one helper that builds a request for any URL with a chosen main-frame flag, one that builds an error from a code and a description, and two new tests that use them. The existing error test switches to the helpers without changing any of its checks.

The request helper keeps the dynamic proxy, since WebResourceRequest is an interface and the file already uses that approach. Its handler switches on the method name. getUrl returns Uri.parse of the given URL and isForMainFrame returns the flag. Anything else returns false if its declared return type is boolean and null otherwise. That is sturdier than the current handler, which would throw a ClassCastException for a boolean method other than isForMainFrame. The helper is static and takes its class loader from MainActivityTest.class rather than getClass(), so it can sit next to messageOf as a plain static utility.

I considered a hand-written class implementing WebResourceRequest instead of a proxy. It would have to spell out getRequestHeaders, getMethod, isRedirect and hasGesture, which are noise for these tests. The interface may also gain methods with the platform level, and a proxy simply tolerates that. So the proxy stays.

The error helper is just the existing anonymous WebResourceError with the code and description passed in. The file already subclasses WebResourceError this way, so no new construction path is involved.

In the existing error test, the request becomes request(LOGIN_PAGE_URL, true) and the error becomes error(WebViewClient.ERROR_CONNECT, "refused"). Those are the same values the inline versions produce. The dialog count, the message "连接服务器失败。", the "重启" button text and the reload count after the positive click are all checked exactly as before. The three-line comment describing the proxy moves into the helper, and a one-line comment in the test says why the request is for the main frame.

The first new test, subresourceErrorOpensNoDialog, records the shown-dialog count after launch. It then reports ERROR_CONNECT for "http://www.shop.example/1.jpg" with isForMainFrame false and runs idle(0), so any posted work would have a chance to show something. It asserts that the dialog count is unchanged and that the reload count is still 0. On its own, that first half would also pass if dialogs were somehow broken. So the test then reports the same error for LOGIN_PAGE_URL as the main frame and asserts the count rises by exactly one. That makes the quiet result for the image meaningful.

I expect this to hold whichever onReceivedError overload the activity implements. If it overrides the request form, the existing comment shows it looks at isForMainFrame. If it only overrides the old int/String form, the framework's default request-form method probably forwards only main-frame errors to it. Either way, a sub-resource error should open nothing.

The second new test, requestFormLinksAreHandledLikeUrlForm, takes the client once and repeats the link cases through the request overload. For request("tel:10086", true), the override returns true and the next started activity is an ACTION_VIEW intent whose data string is "tel:10086", just like the String case. For request("native://pay", true), it returns true and the latest toast reads "未知行动。". For the share link, built exactly as in the share test, it returns true and the latest alert dialog's title is "标题". Uri.parse keeps the original string, so "?$$$?" and the encoded title reach the client unchanged. For request(ITEM_URL, true), it returns false, and getNextStartedActivity is null because neither the native action, the share panel nor the web link started anything after the dialer.

If the activity only overrides the String form, the framework's default request overload probably delegates with request.getUrl().toString(). In that case these asserts also guard against someone later overriding the request form and forgetting a scheme. If it already overrides both, the test checks that the two stay consistent.

A concrete example shows the difference. Today, a failed image request has no test at all, and a refactor that dropped the isForMainFrame check would pass every test while popping the dialog for each broken picture. With the new test, that refactor would leave ShadowDialog.getShownDialogs().size() at dialogs + 1 after the first call, and the first assertEquals would fail. Likewise, for a tel link delivered as a request, nothing today would notice if it silently loaded in the page. The new test would see getNextStartedActivity return null or the override return false and fail.

The class comment at the top describes how the tests fake WebView callbacks. It gets one more sentence saying that errors and link clicks are also sent in the request form, built by request(). The rest of the comment stays true. No existing assertion is dropped or loosened, launch(), idle() and close() are untouched, and no new imports are needed, because Proxy, Uri, WebResourceRequest, WebResourceError, WebViewClient, ShadowAlertDialog and ShadowToast are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity from outside. They call the WebView clients held by
  * ShadowWebView directly to fake page finishes, errors, progress, link clicks and file choosers,
- * then check what the activity loads, shows, starts or reports. Each test begins with launch(),
- * which sets the three fields, and close() shuts the controller the field holds after each test.
+ * then check what the activity loads, shows, starts or reports. Errors and link clicks are also
+ * sent in the request form newer WebViews use, with requests built by request(). Each test begins
+ * with launch(), which sets the three fields, and close() shuts the controller the field holds
+ * after each test.
  * The main looper is paused, so idle() moves its clock by exact amounts, which is how splash
  * timing is measured.
  */
@@ -104,6 +106,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // WebResourceRequest is an interface, so a dynamic proxy implements it: getUrl answers the
+        // given URL and isForMainFrame whether the request is the page's own; other boolean
+        // methods answer false and the rest null, which these tests never read.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void launchShowsSplashAndOpensLoginPageWithClientId() {
         launch();
@@ -191,15 +217,9 @@
     @Test
     public void failedLoadShowsOneErrorDialogWhoseRefreshReloads() {
         launch();
-        // WebResourceRequest is an interface, so a dynamic proxy implements it: isForMainFrame
-        // answers true, so the error counts as the page's own, and every other method returns the
-        // login page's Uri, which is what getUrl needs.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : Uri.parse(LOGIN_PAGE_URL));
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        };
+        // A main-frame request for the login page, so the error counts as the page's own.
+        WebResourceRequest request = request(LOGIN_PAGE_URL, true);
+        WebResourceError error = error(WebViewClient.ERROR_CONNECT, "refused");
         // Counting before and after checks that one error opens exactly one dialog, whatever
         // dialogs were shown earlier.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -214,6 +234,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void subresourceErrorOpensNoDialog() {
+        launch();
+        // An image on the page failing is not the page's own error, so neither a dialog nor a
+        // reload follows, even once posted work has run.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        web().getWebViewClient().onReceivedError(_webView, request("http://www.shop.example/1.jpg", false),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
+        idle(0);
+        assertEquals("no dialog for a sub-resource", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, web().getReloadInvocations());
+
+        // The same error for the page itself still opens one dialog, so the quiet result above is
+        // not just dialogs failing to show.
+        web().getWebViewClient().onReceivedError(_webView, request(LOGIN_PAGE_URL, true),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -264,6 +303,30 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(_webView, ITEM_URL));
+    }
+
+    @Test
+    public void requestFormLinksAreHandledLikeUrlForm() {
+        launch();
+        // Newer WebViews pass link clicks as requests; each kind of link must be treated as in
+        // the URL form above.
+        WebViewClient client = web().getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(_webView, request("tel:10086", true)));
+        Intent dial = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(_webView, request("native://pay", true)));
+        assertEquals("未知行动。", ShadowToast.getTextOfLatestToast());
+
+        // A full share link opens the panel titled with the decoded title.
+        String link = "native://share?$$$?" + Uri.encode("标题") + "?$$$?Text?$$$?" + ITEM_URL + "?$$$?http://www.shop.example/1.jpg";
+        assertTrue(client.shouldOverrideUrlLoading(_webView, request(link, true)));
+        assertEquals("标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Web links stay in the page, and nothing after the dialer started another activity.
+        assertFalse(client.shouldOverrideUrlLoading(_webView, request(ITEM_URL, true)));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 
     @Test
